The data validation tests cover a single missing-value record, and only its move action is saved and reloaded. There is no check that the abort action survives a save and reload, that two missing-value records on different columns each get their own test and both come back, that a plain error table name leaves the DATE and TIME macro variables unassigned, or that an error table name containing macro references is stored as written. The two tests also repeat the same record setup. The coverage should reach these cases so that a regression in any of them fails a test.

Both tests build a missing-value record in the same way. Each fetches the action texts with makeActionList over loadMetaActionList( "Missing"), creates a DataValidationRecord with an ID from s.model.createIDForNewObject, points it at a target column through setColumn_FM1, sets an action text and adds it to getDVRMissing(). That is five statements written twice. Any new case would copy them again, which is why the tests stay at one record on one column.

The first test switches the action to texts.get( 2) and sees "%abort return 8000;" appear. It then sets the action back to texts.get( 0) before saving, so save and reload is only checked for the move action. If the abort action text failed to survive a reload, no test would notice. The second test checks only the generated call symput lines. It never asks whether the error table name "stage.ERR_&DATE._&TIME" comes back unchanged from storage, though the ampersands and dots in it are the sort of text a stored format could mangle. Nothing checks the other direction either: that a plain name such as "stage.CUST_ERRORS" does not trigger the DATE and TIME assignments.

I start by moving the shared setup into two private static helpers at the end of the class. One returns the action list for "Missing". The other builds a missing-value record on a named column of a given target table with a given action text, adds it to the transform and returns it. Both declare throws Exception, as the test methods do, so it does not matter which checked exceptions the model calls might raise. The first test still needs the texts list, because it later picks texts.get( 2) and texts.get( 0), so it keeps a local List texts filled from the helper. The comment saying the checked column is CITY of the target CUST_VALID stays with the helper call in the first test, where it still holds.

I could instead put the helpers in ModelTestSupport, which already has table, library and transform. But that class is shared by other model tests, and a missing-value record is specific to this transform. Keeping the helpers here leaves the shared support unchanged.

Next I sharpen the first test. Right after the plain-name assertions, where the error table option is "stage.CUST_ERRORS", I assert that the code contains neither "call symput(\"DATE\"," nor "call symput(\"TIME\",". The second test's name already says the assignments belong to an error table named with those macros. With a name that has no ampersand, the generated code should probably not assign them. This sits beside the existing assertFalse on "%abort return" and follows the same form.

Then comes a new test for the abort action over a save and reload. It repeats the first test's setup: CUSTOMERS as source, CUST_VALID and CUST_ERRORS as targets, mapColumns, and the error table option set to "stage.CUST_ERRORS". I keep the option because the first test only ever saw abort with the option present, and I do not want to rely on untested behaviour without it. The record uses texts.get( 2) from the start. The test asserts "%abort return 8000;" before saving. After saveAndLoad it checks one record, texts.get( 2) as its action and "CITY" as its column name. The fields on the reloaded model are read exactly as the first test reads them: getDVRMissing().get( 0), getAction(), getColumn_FM1().getName().

Another new test covers two records in one transform, on CUSTID and on CITY, both with the move action. The generated code should contain "if (CUSTID eq \"\") then" and "if (CITY eq \"\") then", plus the append to stage.CUST_ERRORS. CUSTID is declared as "CUSTID:10", the same shape as "CITY:20", so it is probably a character column and gets the same empty-string comparison. After reload the test expects two records. It collects their column names into a set and compares that with a set of CUSTID and CITY. Order does not matter here, and I don't want the test to depend on how the list is stored. This needs java.util.Set and java.util.HashSet, so I add both imports next to java.util.List.

For example, with one CITY record, the move action and the name "stage.CUST_ERRORS", the code today has "if (CITY eq \"\") then", "output work.etls_Errors;" and the append. The new assertFalse lines also require no call symput for DATE or TIME. With CUSTID and CITY records, the new test expects both if lines. Before, a generator that emitted a test only for the first record in getDVRMissing() would have passed every assertion. Now the CITY line, the second record, must also be there.

The second test gains a reload check at its end. It saves, takes element 0 of saveAndLoad as the transform, as the first test does, and asserts that getErrorTableName() returns "stage.ERR_&DATE._&TIME" exactly. The first test shows getErrorTableName() returns the plain option value it was given, so expecting the unchanged string with macros is the consistent check. The second test's setup moves to the helpers as well, with its single record on CITY and the move action.

Edge cases I keep in view follow. saveAndLoad()[ 0] is cast to DataValidationTransformModel, which assumes the transform is the first loaded object. In the new tests, as in the first one, it is the only transform built. Every ModelTestSupport is built over the per-method @TempDir directory, so the new tests start from empty storage and cannot see records saved by another test. The raw List in the helper's return type matches how the file already handles makeActionList. The casts to String on texts.get( n) stay as they are.

The header comment describes the tests in the file, so it has to change. I extend it to cover the abort action surviving a reload, the two-column case, the plain name that assigns no DATE or TIME variables, and the macro-bearing name coming back unchanged. The existing checks all stay. None is loosened; the first test only gains two assertFalse lines, and the second gains a reload assertion.

What the tests pin down afterwards: the abort text survives storage, every missing-value record produces its own test and is stored, plain error table names do not assign date and time variables, and error table names containing macros are stored character for character. The model code itself is untouched. If one of these cases fails, the failure shows up as a real gap in the model.

@@ -4,7 +4,9 @@
  * validation macro that sends failing rows to a work error table, which is then appended to the
  * named error table. Switching that record's action to abort replaces the append with an abort.
  * The second test checks that an error table name holding DATE and TIME macro references makes the
- * code assign both macro variables.
+ * code assign both macro variables and survives a save and reload as written, while a plain name
+ * assigns neither. Further tests check that the abort action survives a save and reload, and that
+ * missing-value records on two columns each produce a test and both come back after reloading.
  */
 package com.ralnoro.etl.models.job.transforms.dataValidation;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,13 +55,10 @@
         assertFalse( code.contains( "%macro etls_Validate;"), code);
 
         // missing values of CITY move the row to the error table
-        List texts = DataValidationRecord.makeActionList( DataValidationRecord.loadMetaActionList( "Missing"), "Missing");
-        DataValidationRecord missing = new DataValidationRecord( s.model.createIDForNewObject( dv.getID()), dv, "Missing");
+        List texts = missingActions();
         // The checked column is CITY of the target CUST_VALID, not of the source, and the
         // generated test reads it as a character comparison with an empty string.
-        missing.setColumn_FM1( col( tgt, "CITY"), dv);
-        missing.setAction( (String) texts.get( 0));
-        dv.getDVRMissing().add( missing);
+        DataValidationRecord missing = addMissing( s, dv, tgt, "CITY", (String) texts.get( 0));
         // The error table is named through the option model as libref dot table, and the proc
         // append statement uses that name as written.
         dv.getOptionModel().setOptionValue( DataValidationTransformModel.ERROR_TABLE_OPTION, "stage.CUST_ERRORS");
@@ -67,6 +68,9 @@
         assertTrue( code.contains( "output work.etls_Errors;"), code);
         assertTrue( code.contains( "proc append base = stage.CUST_ERRORS"), code);
         assertFalse( code.contains( "%abort return"), code);
+        // A plain error table name holds no macro references, so no date or time is assigned.
+        assertFalse( code.contains( "call symput(\"DATE\","), code);
+        assertFalse( code.contains( "call symput(\"TIME\","), code);
 
         // or abort the job
         missing.setAction( (String) texts.get( 2));
@@ -90,26 +94,107 @@
     }
 
     @Test
-    void setsBothTheDateAndTheTimeOfAnErrorTableNamedWithThem() throws Exception
+    void keepsTheAbortActionOfARecordOverASaveAndReload() throws Exception
     {
         ModelTestSupport s = new ModelTestSupport( dir);
         ILibrary lib = s.library( "stage", "BASE");
         IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "CITY:20");
         IPhysicalTable tgt = s.table( lib, "CUST_VALID", "CUSTID:10", "CITY:20");
-        DataValidationTransformModel dv = (DataValidationTransformModel) s.transform( DataValidationTransformModel.getTransformTypeID());
-        dv.addDataSource( src);
-        dv.addDataTarget( tgt);
-        dv.mapColumns();
-        List texts = DataValidationRecord.makeActionList( DataValidationRecord.loadMetaActionList( "Missing"), "Missing");
-        DataValidationRecord missing = new DataValidationRecord( s.model.createIDForNewObject( dv.getID()), dv, "Missing");
-        missing.setColumn_FM1( col( tgt, "CITY"), dv);
-        missing.setAction( (String) texts.get( 0));
-        dv.getDVRMissing().add( missing);
+        IPhysicalTable err = s.table( lib, "CUST_ERRORS", "CUSTID:10", "CITY:20");
+        DataValidationTransformModel dv = (DataValidationTransformModel) s.transform( DataValidationTransformModel.getTransformTypeID());
+        dv.addDataSource( src);
+        dv.addDataTarget( tgt);
+        dv.addDataTarget( err);
+        dv.mapColumns();
+        List texts = missingActions();
+        addMissing( s, dv, tgt, "CITY", (String) texts.get( 2));
+        dv.getOptionModel().setOptionValue( DataValidationTransformModel.ERROR_TABLE_OPTION, "stage.CUST_ERRORS");
+        String code = s.code();
+        assertTrue( code.contains( "%abort return 8000;"), code);
+
+        DataValidationTransformModel back = (DataValidationTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 1, back.getDVRMissing().size());
+        DataValidationRecord missingBack = (DataValidationRecord) back.getDVRMissing().get( 0);
+        assertEquals( texts.get( 2), missingBack.getAction());
+        assertEquals( "CITY", missingBack.getColumn_FM1().getName());
+    }
+
+    @Test
+    void checksEveryColumnThatHasAMissingValueRecord() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "CITY:20");
+        IPhysicalTable tgt = s.table( lib, "CUST_VALID", "CUSTID:10", "CITY:20");
+        IPhysicalTable err = s.table( lib, "CUST_ERRORS", "CUSTID:10", "CITY:20");
+        DataValidationTransformModel dv = (DataValidationTransformModel) s.transform( DataValidationTransformModel.getTransformTypeID());
+        dv.addDataSource( src);
+        dv.addDataTarget( tgt);
+        dv.addDataTarget( err);
+        dv.mapColumns();
+        List texts = missingActions();
+        addMissing( s, dv, tgt, "CUSTID", (String) texts.get( 0));
+        addMissing( s, dv, tgt, "CITY", (String) texts.get( 0));
+        dv.getOptionModel().setOptionValue( DataValidationTransformModel.ERROR_TABLE_OPTION, "stage.CUST_ERRORS");
+        String code = s.code();
+        assertTrue( code.contains( "if (CUSTID eq \"\") then"), code);
+        assertTrue( code.contains( "if (CITY eq \"\") then"), code);
+        assertTrue( code.contains( "proc append base = stage.CUST_ERRORS"), code);
+
+        // Both records come back; their order in the reloaded list is not checked.
+        DataValidationTransformModel back = (DataValidationTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 2, back.getDVRMissing().size());
+        Set<String> names = new HashSet<>();
+        for ( Object record : back.getDVRMissing())
+            names.add( ((DataValidationRecord) record).getColumn_FM1().getName());
+        Set<String> expected = new HashSet<>();
+        expected.add( "CUSTID");
+        expected.add( "CITY");
+        assertEquals( expected, names);
+    }
+
+    @Test
+    void setsBothTheDateAndTheTimeOfAnErrorTableNamedWithThem() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "CITY:20");
+        IPhysicalTable tgt = s.table( lib, "CUST_VALID", "CUSTID:10", "CITY:20");
+        DataValidationTransformModel dv = (DataValidationTransformModel) s.transform( DataValidationTransformModel.getTransformTypeID());
+        dv.addDataSource( src);
+        dv.addDataTarget( tgt);
+        dv.mapColumns();
+        addMissing( s, dv, tgt, "CITY", (String) missingActions().get( 0));
         // The name embeds the macro references DATE and TIME; only the presence of a call symput
         // for each variable is checked, not the values assigned.
         dv.getOptionModel().setOptionValue( DataValidationTransformModel.ERROR_TABLE_OPTION, "stage.ERR_&DATE._&TIME");
         String code = s.code();
         assertTrue( code.contains( "call symput(\"DATE\","), code);
         assertTrue( code.contains( "call symput(\"TIME\","), code);
+
+        // The name with its macro references is stored and reloaded as written.
+        DataValidationTransformModel back = (DataValidationTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( "stage.ERR_&DATE._&TIME", back.getErrorTableName());
+    }
+
+    /**
+     * Returns the action texts offered for a missing-value record.
+     */
+    private static List missingActions() throws Exception
+    {
+        return DataValidationRecord.makeActionList( DataValidationRecord.loadMetaActionList( "Missing"), "Missing");
+    }
+
+    /**
+     * Builds a missing-value record on the named column of the given target, gives it the action
+     * text and adds it to the transform.
+     */
+    private static DataValidationRecord addMissing( ModelTestSupport s, DataValidationTransformModel dv, IPhysicalTable tgt, String column, String action) throws Exception
+    {
+        DataValidationRecord missing = new DataValidationRecord( s.model.createIDForNewObject( dv.getID()), dv, "Missing");
+        missing.setColumn_FM1( col( tgt, column), dv);
+        missing.setAction( action);
+        dv.getDVRMissing().add( missing);
+        return missing;
     }
 }
